The rotation handling in the e-learning lesson screen passes bare 0, 1 and 2 around, and it remembers the last one in a field called isLandscape. That name reads like a yes/no flag, yet it holds three states, and a reader has to go back to a comment to learn which number means which way the device is held. Please make the three positions readable wherever they are passed, stored or compared, comments included. Rotation must behave exactly as it does now, and setOrientation must keep accepting the same integers with the same meaning.

The rotation code is a small three-state machine written in raw integers. The sensor callback turns degrees into 2, 1 or 0 and hands that to setOrientation, which compares it with isLandscape, stores it and acts only when it differs. The logic is sound. What is awkward is that the meaning of each number is spelled out only in comments, while the bare numbers themselves appear in the callback and in the comparisons and assignments in setOrientation.

The field name makes it worse. A name starting with "is" promises a boolean, so a line such as isLandscape != 2 looks like a mistake until the declaration has been read. Even isLandscape = 1 misleads, because 2 is a landscape position as well. Swapping the two landscape numbers in one place would compile, look plausible and put the picture upside down, and nothing in the text would warn a reviewer.

I give each position a named int constant and rename the field to lastOrientation, since it is the last position setOrientation acted on. The constants keep the values 0, 1 and 2. setOrientation is public and takes an int, so I treat those numbers as its contract even though the uses I know of, the hosting activity that creates the fragment and looks it up by tag and the generated click binding, do not go through it. An enum parameter would read well too, but it would change that signature for the sake of three names.

Reusing the ActivityInfo constants that are already passed to setRequestedOrientation is tempting, and it would be wrong here. SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1, so setOrientation(0) would flip from portrait to landscape for anyone passing the plain number. I also avoid the bare names ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, because the platform's Configuration class has those with values 1 and 2. A DEVICE_ prefix says whose position is meant and cannot be confused with either set.

Take a device in portrait that reports 270 degrees. Today the callback calls setOrientation(1), isLandscape goes from 0 to 1, ivSlideClicked runs and landscape is requested; a second reading of 270 finds 1 already stored and does nothing. With the names, the same reading calls setOrientation(DEVICE_LANDSCAPE), lastOrientation goes from DEVICE_PORTRAIT to DEVICE_LANDSCAPE, the same two calls follow, and the repeat is ignored in the same way. A reading of 90 gives 2 before and DEVICE_REVERSE_LANDSCAPE after, which is still 2.

The edges need to stay where they are. The degree bounds are strict, so 60, 120, 240 and 300 all fall to portrait, as does the unknown reading of -1. The final else in setOrientation also means any integer other than 1 or 2 counts as portrait and 0 is what gets stored. For that reason I keep the if chain and do not flatten it into one early return on equality: comparing the raw argument with the field would treat a stray 3 as a change from portrait and store it, unless I added a step to normalise it first. The if chain needs no such step, and I state the fallback next to the constants.

I leave one behaviour alone on purpose. ivClosePagerClicked does not touch the stored position, so after the close icon is tapped while the device is held at 270, further readings of 270 do not reopen the pager. That is probably what a user who has just closed it wants, and in any case it is not a naming question. The comments that speak of 0, 1 and 2, including the one in that method that mentions setOrientation(0), change with the code so that they use the same vocabulary.

A test should pin the mapping and the change detection, not the names. Calling setOrientation with literal 1, 2 and 0 in turn should request landscape, reverse landscape and portrait. Repeating a value should request nothing further, and passing 3 after 1 should close the pager once. Using literals there matters, because it would catch someone renumbering the constants later. It would also help to check readings of 60, 61, 119 and 120 with auto-rotate on, where only the middle two should lead to reverse landscape.

@@ -113,10 +113,17 @@
     private int currentImage;
     private String num;
     /**
-     * Last orientation applied: 0 portrait, 1 landscape, 2 reverse landscape; setOrientation
+     * Device positions passed to setOrientation, which treats any other value as portrait. They
+     * are not the ActivityInfo.SCREEN_ORIENTATION_ values, which number the positions differently.
+     */
+    private static final int DEVICE_PORTRAIT = 0;
+    private static final int DEVICE_LANDSCAPE = 1;
+    private static final int DEVICE_REVERSE_LANDSCAPE = 2;
+    /**
+     * Last device position applied, one of the DEVICE_ constants; setOrientation
      * compares against it so each sensor tick acts only on a change.
      */
-    private int isLandscape = 0;
+    private int lastOrientation = DEVICE_PORTRAIT;
 
     /**
      * Created once in initVideoWithSurfaceView and released in onDestroyView; every use checks for
@@ -211,13 +218,13 @@
                     // Degrees strictly between 60 and 120 map to reverse landscape, and between
                     // 240 and 300 to landscape. Anything else, including the boundaries and
                     // OrientationEventListener.ORIENTATION_UNKNOWN (-1), maps to portrait; e.g. 90
-                    // gives 2 and 270 gives 1.
+                    // gives DEVICE_REVERSE_LANDSCAPE and 270 gives DEVICE_LANDSCAPE.
                     if (deg > 60 && deg < 120) {
-                        setOrientation(2);
+                        setOrientation(DEVICE_REVERSE_LANDSCAPE);
                     } else if (deg > 240 && deg < 300) {
-                        setOrientation(1);
+                        setOrientation(DEVICE_LANDSCAPE);
                     } else {
-                        setOrientation(0);
+                        setOrientation(DEVICE_PORTRAIT);
                     }
                 }
             }
@@ -424,26 +431,26 @@
 
     /**
      * Entering either landscape opens the pager at the current slide before requesting the
-     * rotation. Returning to 0 closes the pager, which requests portrait; e.g. two ticks at 270
-     * degrees act once, on the change from 0 to 1.
+     * rotation. Returning to portrait closes the pager, which requests portrait; e.g. two ticks at
+     * 270 degrees act once, on the change from DEVICE_PORTRAIT to DEVICE_LANDSCAPE.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public void setOrientation(int orientation) {
-        if (orientation == 1) {
-            if (isLandscape != 1) {
-                isLandscape = 1;
+        if (orientation == DEVICE_LANDSCAPE) {
+            if (lastOrientation != DEVICE_LANDSCAPE) {
+                lastOrientation = DEVICE_LANDSCAPE;
                 ivSlideClicked();
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
-        } else if (orientation == 2) {
-            if (isLandscape != 2) {
-                isLandscape = 2;
+        } else if (orientation == DEVICE_REVERSE_LANDSCAPE) {
+            if (lastOrientation != DEVICE_REVERSE_LANDSCAPE) {
+                lastOrientation = DEVICE_REVERSE_LANDSCAPE;
                 ivSlideClicked();
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             }
         } else {
-            if (isLandscape != 0) {
-                isLandscape = 0;
+            if (lastOrientation != DEVICE_PORTRAIT) {
+                lastOrientation = DEVICE_PORTRAIT;
                 ivClosePagerClicked();
             }
         }
@@ -534,7 +541,7 @@
     public void ivClosePagerClicked() {
         rl_container.setVisibility(View.VISIBLE);
         rl_pager.setVisibility(View.GONE);
-        // Portrait is requested whether the close icon or setOrientation(0) called this.
+        // Portrait is requested whether the close icon or setOrientation(DEVICE_PORTRAIT) called this.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
